When the start screen test runs, it always writes its capture to target/start-screen.png relative to the working directory. If that directory is missing, for example when the test runs from an IDE or another module, the test fails on file creation rather than on anything about the screen. The list of controls is only printed to the console, so two runs cannot be compared without copying console output. The capture location should be configurable through the system property vellara.screenDir, defaulting to target. A missing directory should be created. The controls should be saved next to the picture, and a test should pin this down.

The test that opens MediationTest does two jobs. It asserts which check boxes and buttons the first screen shows. Then it produces an artefact for a human: it prints every line that describe collected and draws the decor view into a 1080x1920 bitmap. That bitmap goes into a FileOutputStream opened on the literal "target/start-screen.png". The comment above that line already admits the weakness: if target does not exist, FileOutputStream throws and the test fails. A failure of that kind says nothing about the screen. It only means the working directory is not the project root, or the build has not created target yet.

The second gap is the controls themselves. They go to System.out, one per line, and are then lost. The PNG can be kept and compared across runs. The exact strings the assertions match, such as "Button 'Test Boom Ads' enabled", cannot be kept unless someone copies console output. Writing them to a text file beside the picture makes the pair useful when a layout change needs reviewing.

So I want three things. The capture directory becomes a choice, keeping target as the default so a plain run behaves as before. A missing directory is created instead of failing. The controls are written next to the PNG under the same base name. A system property is the natural switch here. The test runs under JUnit with no arguments, and both Maven and IDE run configurations can pass -D flags. I name it vellara.screenDir, matching the package, and hold both the name and the default in constants, SCREEN_DIR_PROPERTY and DEFAULT_SCREEN_DIR. That way the new test and the helper read the same value.

The drawing code currently sits inline at the end of startOpensMediationTestWithConfiguredNetworks. I move it into a helper, saveScreen(Activity, String, List<String>), which returns the PNG file. A second test must be able to call exactly the same code and check its output. Copying the measure, layout, draw and write steps into the new test would let the two drift apart. The helper keeps the existing comments about measuring before drawing, NATIVE graphics mode and PNG quality, because they still hold there. The comment about FileOutputStream throwing when target is missing is no longer true, so it goes. In its place is a comment explaining the directory check.

For the directory I use File.mkdirs. It returns false both when creation fails and when the directory already exists. The error condition is therefore "mkdirs returned false and the path is still not a directory". In that case I throw an IOException naming the absolute path, which the test method already declares through throws Exception. That is clearer than the FileNotFoundException a later FileOutputStream would raise.

An empty property value needs thought. Running with -Dvellara.screenDir= gives getProperty the empty string. A File built on "" is not a directory and mkdirs on it returns false, so an empty value would turn into the IOException. I treat null and empty alike and fall back to target, which is what someone clearing the flag most likely means.

Relative values resolve against the working directory, as "target/start-screen.png" does now. I state that in the constant's Javadoc so nobody expects the path to resolve against the project root.

For the text file I use Files.write with StandardCharsets.UTF_8. It writes each list element followed by a line separator. Files.readAllLines on that file returns the same list, which gives the new test an exact round trip. UTF-8 matters because labels may hold non-ASCII text, and the platform default charset should not decide what lands in the file. One edge case: a label containing a newline would be split into two lines on reading back. The labels on this screen are single-line button and check box texts, so I accept that and do not escape.

Take the two example runs. With the property unset, the new code picks "target", calls mkdirs, and writes target/start-screen.png and target/start-screen.txt. The picture is the one written today, plus the text file. If target is missing, the old code throws from FileOutputStream. The new code creates target and carries on. With -Dvellara.screenDir=build/captures, the files land in build/captures/start-screen.png and build/captures/start-screen.txt, with both directories created if needed.

The new test, screenCaptureCreatesTheConfiguredDirectory, sets the property to captures/start under the TemporaryFolder root. That path is two levels deep and certainly missing, so it exercises mkdirs creating parents. JUnit deletes the folder afterwards, so nothing is left in the source tree. The test starts the app through AdServerRule.startApp, collects controls with describe and calls saveScreen. It asserts several things: the returned file is dir/start-screen.png and it is a file. BitmapFactory.decodeFile reads it back at 1080 by 1920, proving it is a real PNG at the laid-out size and not an empty stream. The lines of start-screen.txt equal the controls list in order.

System properties are global to the JVM, and Robolectric may run several test classes in one process. So the new test saves the previous value and restores it in a finally block, clearing the property when it was unset before. Otherwise a later run of startOpensMediationTestWithConfiguredNetworks would recreate the deleted temporary folder and write its capture there instead of into target.

The existing screen test loses nothing. All its checks on check boxes, buttons and the disabled millennialMedia and mopub controls stay. It still prints the controls and writes the picture, now through the helper, and it additionally produces the text file. Bitmap.compress's return value is still ignored, as it was. The new test's decode check now catches a compress that silently wrote nothing.

The imports grow by BitmapFactory, File, IOException, StandardCharsets and Files, all from the platform or the standard library the file already draws on. I also extend the file's opening summary and the class Javadoc. The former gains a mention of the capture directory. The latter names the property, the default, the directory creation and the text file, since a reader running the class alone needs to know where its output goes.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's start against the local AdServer: credentials reaching the listener and every
  * adapter, a reply with no GUID, the first MediationTest screen, failing credential and tracking
- * requests, GET parameter encoding, and a second credentials fetch after a connectivity change.
+ * requests, GET parameter encoding, a second credentials fetch after a connectivity change, and
+ * the screen capture's output directory.
  * Each test starts an asynchronous step, lets its callback fill a one-element array, and waits
  * with AdServerRule.idleUntil until the array or AdServer.requests() shows the result. describe
  * and checked flatten the view tree into strings of the form "Class 'text' enabled checked", which
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +61,24 @@
 /**
  * The app's start on the ad-server stand-in: credentials, the first screen, and the request
  * failures that the SDK's listeners read. Run alone, it prints the first screen's controls and
- * writes the screen to target/start-screen.png.
+ * writes the screen to start-screen.png and the controls, one per line, to start-screen.txt. Both
+ * go to target unless the system property vellara.screenDir names another directory; a missing
+ * directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * System property naming the directory for screen captures; a relative path is resolved
+     * against the working directory.
+     */
+    static final String SCREEN_DIR_PROPERTY = "vellara.screenDir";
+
+    /**
+     * Where captures go when SCREEN_DIR_PROPERTY is unset or empty.
+     */
+    static final String DEFAULT_SCREEN_DIR = "target";
 
     /**
      * JUnit wraps every test in this rule; the tests read AdServer.requests() and AdServer.PORT
@@ -149,20 +168,36 @@
         for (String line : controls) {
             System.out.println(line);
         }
-        // A view that was never measured and laid out has zero size and draws nothing, so the tree
-        // is given an exact 1080x1920 size first.
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // The class's NATIVE graphics mode makes the canvas draw real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreen(screen, "start-screen", controls);
+    }
+
+    @Test
+    public void screenCaptureCreatesTheConfiguredDirectory() throws Exception {
+        // A directory that does not exist yet, two levels below the temporary folder.
+        File dir = new File(folder.getRoot(), "captures/start");
+        String previous = System.getProperty(SCREEN_DIR_PROPERTY);
+        System.setProperty(SCREEN_DIR_PROPERTY, dir.getPath());
+        try {
+            MediationTest screen = AdServerRule.startApp();
+            List<String> controls = new ArrayList<>();
+            describe(screen.getWindow().getDecorView(), controls);
+            File png = saveScreen(screen, "start-screen", controls);
+
+            assertEquals(new File(dir, "start-screen.png"), png);
+            assertTrue(png.isFile());
+            // The capture keeps the size the tree was laid out at.
+            Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+            assertEquals(1080, decoded.getWidth());
+            assertEquals(1920, decoded.getHeight());
+            // The text file holds the controls one per line, in the order describe found them.
+            assertEquals(controls, Files.readAllLines(new File(dir, "start-screen.txt").toPath(), StandardCharsets.UTF_8));
+        } finally {
+            // Other tests in the same JVM must see the property as it was.
+            if (previous == null) {
+                System.clearProperty(SCREEN_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREEN_DIR_PROPERTY, previous);
+            }
         }
     }
 
@@ -242,6 +277,38 @@
     }
 
     /**
+     * Lays the screen out at 1080x1920, draws it to name + ".png" and writes the controls, one per
+     * line, to name + ".txt" in the capture directory, creating the directory if it is missing.
+     * Returns the PNG file.
+     */
+    private static File saveScreen(Activity screen, String name, List<String> controls) throws IOException {
+        String configured = System.getProperty(SCREEN_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.isEmpty() ? DEFAULT_SCREEN_DIR : configured);
+        // mkdirs returns false when the directory already exists, so only a directory that is
+        // still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+        }
+        // A view that was never measured and laid out has zero size and draws nothing, so the tree
+        // is given an exact 1080x1920 size first.
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        // The class's NATIVE graphics mode makes the canvas draw real pixels into this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // UTF-8, so labels with non-ASCII letters do not depend on the platform charset.
+        Files.write(new File(dir, name + ".txt").toPath(), controls, StandardCharsets.UTF_8);
+        return png;
+    }
+
+    /**
      * Maps a short name to its check box label and looks for it checked and enabled, e.g. "Unity"
      * becomes "CheckBox 'Unity Ads' enabled checked"; names with no replacement, such as
      * "Rubicon", stay as they are.
